After the user accepts an update, nothing on screen shows that the APK is being downloaded. The update dialog looks the same as before, and its button can be pressed again, which starts another download into the same file. On a slow connection the app seems to have ignored the tap.

While the download runs, the dialog should show its progress, as a percentage when the size is known, and its update button should be unavailable. A download request made during a running download should be ignored. Existing callers should get this without changing their code.

baixarEInstalar launches a coroutine and returns at once. Inside it, the body is copied to disk with a single copyTo call, and nothing about that copy reaches the rest of the class until it has finished. For a large APK on a slow network this can take a long time, and the manager has no way to say that it is busy.

DialogAtualizacaoApp has the matching gap. Its confirm button is always enabled, and its text depends only on atualizacao.obrigatoria. For a mandatory update, onDismissRequest does nothing, so if the dialog stays open the user faces "ATUALIZAR AGORA" with no sign that the first press did anything. The natural reaction is to press it again.

That second press is worse than useless. The KDoc of baixarEInstalar says that every call writes to the same atualizacao.apk, and nothing in the function checks whether an earlier call is still running. Two coroutines can therefore write the same destination at the same time, and each one goes on to install when its own copy ends. Showing progress and accepting one download at a time belong together, because one progress value cannot describe two downloads.

I need to decide how the progress gets from the manager to the dialog. An extra parameter on DialogAtualizacaoApp with a default would compile, but nobody would see any progress until each caller passed it. LoginActivity keeps the ResultadoAtualizacao from verificarAtualizacao in Compose state and calls baixarEInstalar on the same manager, so the result object already links the two sides. I therefore let the result carry an observable State that the manager owns, and the dialog reads it from there.

The new property, download, comes last in ResultadoAtualizacao and defaults to null. Code that builds a result from the three existing values still compiles, and two such results still compare equal, because both hold null. If the default were a freshly created state, two otherwise identical results would differ, since a MutableState is compared by identity. Only the success path of verificarAtualizacao passes the manager's state, which is enough because the dialog returns early when disponivel is false.

The state holds an EstadoDownload or null. Null means that nothing is being downloaded. A non-null value with a null percentual means that a download is running but its percentage is unknown, which is the case before the first bytes arrive and whenever the server sends no length. I prefer this to a plain Int with a magic value such as -1, because "idle" and "running with unknown size" need different drawings, and the types keep them apart.

To report progress I replace copyTo with an explicit read and write loop. OkHttp's contentLength returns -1 when the length is unknown, so the percentage is computed only when total is greater than 0, which also rules out a division by zero. The calculation is baixados * 100 / total in Long arithmetic, so the multiplication does not overflow for any realistic APK, and only the final result is narrowed to Int.

Take a body of 20,971,520 bytes. Today, when 5,242,880 bytes have been written, copyTo is still running and no code outside it can tell; the button still reads "ATUALIZAR" for an optional update and accepts another press. With the loop, the state at that moment holds percentual 25, so the dialog shows "Baixando a atualização: 25%" with the bar a quarter full, and the disabled button reads "BAIXANDO...". If the same body comes without a length, total is -1, percentual stays null, and the dialog shows the indeterminate bar with no number.

The loop runs on Dispatchers.IO, so it writes the state from a background thread. Compose snapshot state allows that, and recomposition still happens on the UI thread. The loop writes once per buffer, but mutableStateOf compares values structurally by default and EstadoDownload is a data class, so writing 25 again while it already holds 25 does not trigger recomposition. The dialog therefore sees about a hundred changes at most, not one for each buffer of the file, and I need no extra throttling.

The check for a running download sits inside the launched coroutine, not before scope.launch. The scope uses Dispatchers.Main, and there is no suspension point between reading the state and setting it, so of two calls in quick succession the first marks the download as started and the second returns. Putting the check inside also covers a call made after the scope has been cancelled: the coroutine body never runs, so the state cannot be left claiming a download that does not exist. A refused call is silent, which seems right because the dialog already shows the first download.

Clearing the state belongs in a finally on the existing try. That covers success, the failure path that ends in return@launch, and cancellation. It also runs before instalar(arquivo), so the button is available again by the time the installer is asked to open. A user who backs out of the installer, or whose download failed, can then start over from the same dialog, which matters most for a mandatory update, where the dialog cannot be dismissed.

In the dialog I read the State once near the top, as atualizacao.download?.value, so composition subscribes to it and the button and the progress section always agree. The button text becomes a when with three branches, and the two existing labels keep their conditions. Dismissing an optional dialog still calls onDepois, even during a download. I don't want to treat that as a cancel, because the user may only want the dialog out of the way. The comment that calls the confirm button the only way out of a mandatory update has to mention that it is disabled meanwhile.

The progress section goes at the end of the column, after the list of novidades, so the text above it does not move when the download starts. It is a small private composable with a label and a LinearProgressIndicator. The determinate form takes progress as a lambda, which exists from material3 1.2 onwards, so the version the project uses still has to be checked. Whether the calling screen keeps the dialog open after onAtualizar also has to be checked; if it closes the dialog at that point, the download works as before but its progress is not seen.

A test could serve a body of known length slowly from a local server and read the download state of a result obtained from the same manager. It should pin down that the percentage never goes down, reaches 100 and is followed by null; that a body without a length keeps percentual at null; that an HTTP error returns the state to null; and that a second baixarEInstalar during the first sends no request. A Compose test should check that the button is disabled while the state is non-null, and that a result built without download still shows an enabled button and no bar.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,13 +59,25 @@
 
     /**
      * Result of verificarAtualizacao. versao is null whenever the check failed, and obrigatoria is
-     * only true when disponivel is also true.
+     * only true when disponivel is also true. download follows the APK download of the manager
+     * that made the check, and its value is null while nothing is being downloaded.
      */
     data class ResultadoAtualizacao(
         val disponivel: Boolean,
         val obrigatoria: Boolean,
-        val versao: AppVersaoResponse?
+        val versao: AppVersaoResponse?,
+        val download: State<EstadoDownload?>? = null
     )
+
+    /**
+     * A download in progress. percentual goes from 0 to 100. It is null until the first bytes
+     * arrive, and during the whole download when the server does not send the size.
+     */
+    data class EstadoDownload(val percentual: Int?)
+
+    // Non-null only while baixarEInstalar is fetching the APK. The copy loop writes to it from the
+    // IO dispatcher, which Compose snapshot state allows.
+    private val estadoDownload = mutableStateOf<EstadoDownload?>(null)
 
     /**
      * Main is used so the Toast and startActivity calls after a download run on the UI thread.
@@ -100,7 +115,9 @@
                 disponivel = disponivel,
                 // Below versaoMinima the installed version is no longer accepted.
                 obrigatoria = disponivel && (versao.obrigatoria || versaoInstalada < versao.versaoMinima),
-                versao = versao
+                versao = versao,
+                // The live state, not a copy, so the dialog follows a download started later.
+                download = estadoDownload
             )
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not swallowed by the generic
@@ -112,11 +129,17 @@
     }
 
     /**
-     * Returns at once while the download runs in scope. Every call writes to the same
-     * atualizacao.apk, overwriting any earlier file.
+     * Returns at once while the download runs in scope. Every download writes to the same
+     * atualizacao.apk, overwriting any earlier file, so a call made while another download is
+     * running is ignored.
      */
     fun baixarEInstalar(url: String) {
         scope.launch {
+            // Checked and set on Main with no suspension in between, so of two quick calls only
+            // the first one downloads.
+            if (estadoDownload.value != null) return@launch
+            estadoDownload.value = EstadoDownload(percentual = null)
+
             val arquivo = try {
                 withContext(Dispatchers.IO) {
                     // The mkdirs result is ignored. If the folder cannot be created, outputStream
@@ -133,7 +156,24 @@
                         if (!response.isSuccessful || corpo == null) {
                             throw IllegalStateException("HTTP ${response.code}")
                         }
-                        destino.outputStream().use { saida -> corpo.byteStream().copyTo(saida) }
+                        // -1 when the server does not send the size.
+                        val total = corpo.contentLength()
+                        destino.outputStream().use { saida ->
+                            val entrada = corpo.byteStream()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var baixados = 0L
+                            var lidos = entrada.read(buffer)
+                            while (lidos >= 0) {
+                                saida.write(buffer, 0, lidos)
+                                baixados += lidos
+                                // Writing an equal value does not recompose, so the dialog is
+                                // redrawn only when the percentage changes.
+                                estadoDownload.value = EstadoDownload(
+                                    percentual = if (total > 0) (baixados * 100 / total).toInt() else null
+                                )
+                                lidos = entrada.read(buffer)
+                            }
+                        }
                     }
 
                     destino
@@ -151,6 +191,9 @@
                 // Leaves the coroutine without installing, since arquivo is never assigned when
                 // the download fails.
                 return@launch
+            } finally {
+                // Also cleared after a failure, so the dialog lets the user try again.
+                estadoDownload.value = null
             }
 
             instalar(arquivo)
@@ -259,21 +302,23 @@
     // Draws nothing when there is no update or the check failed, so callers may pass any result.
     if (!atualizacao.disponivel) return
     val versao = atualizacao.versao ?: return
+    // Non-null while the APK is being downloaded.
+    val download = atualizacao.download?.value
 
     // For a mandatory update, back and outside taps do nothing, leaving the confirm button as the
-    // only way out.
+    // only way out. That button is disabled while a download is running.
     AlertDialog(
         onDismissRequest = {
             if (!atualizacao.obrigatoria) onDepois()
         },
 
         confirmButton = {
-            Button(onClick = onAtualizar) {
+            Button(onClick = onAtualizar, enabled = download == null) {
                 Text(
-                    text = if (atualizacao.obrigatoria) {
-                        "ATUALIZAR AGORA"
-                    } else {
-                        "ATUALIZAR"
+                    text = when {
+                        download != null -> "BAIXANDO..."
+                        atualizacao.obrigatoria -> "ATUALIZAR AGORA"
+                        else -> "ATUALIZAR"
                     },
                     fontWeight = FontWeight.ExtraBold
                 )
@@ -335,9 +380,34 @@
                         )
                     }
                 }
+
+                if (download != null) {
+                    ProgressoDownload(download)
+                }
             }
         }
     )
+}
+
+/**
+ * Label and bar for a running download. The bar is indeterminate while the percentage is unknown.
+ */
+@Composable
+private fun ProgressoDownload(download: AppUpdateManager.EstadoDownload) {
+    val percentual = download.percentual
+
+    Spacer(modifier = Modifier.height(10.dp))
+
+    if (percentual == null) {
+        Text(text = "Baixando a atualização...")
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        Text(text = "Baixando a atualização: $percentual%")
+        LinearProgressIndicator(
+            progress = { percentual / 100f },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
